Signing out leaves the previous account on the "mine" page. The page does not repaint its header when a guest comes back to it. The old photo, name, age, city, verification badges, VIP icons and card, alert banner and completion percentage all stay. The posts tab keeps the old count and list. A profile answer that lands after sign-out can crash the page or repaint the old account. After signing in from this page, only the profile is re-fetched and the posts stay empty. A guest should see a cleared header and an empty posts tab. A fresh sign-in should load both again.

The fragment fills its header only from showUserInfo. Nothing ever puts it back. The userInfoBean field is assigned there and never cleared. The photo and header background are loaded with GlideApp and never released. The VIP icons, VIP card, alert banner and verification icons keep whatever the last bean set. The posts tab title is rewritten by showUserMovingList as "动态" plus the count and is not touched again.

onResume does nothing when MyApplication.user is null. Its own comment says a guest resuming the page sends no request. That is reasonable for the network, but the screen is left alone too. The likely path is: a user signs out from SettingsActivity, comes back to this tab, and the page still shows the signed-out account.

Take an account whose nickname is shown, whose VIP status is 1 and who has three posts. After sign-out and return, onResume sees isUserSee true and user null and does nothing. The name stays, all three VIP icons stay VISIBLE, the tab reads "动态3", and the first image stays in civFgMinePhoto and ivFgMineHeadBack. setUserVisibleHint(true) is no better for a guest. It calls refreshUserData, which fires both requests no matter who is signed in. The guest-shaped answer then decides what is shown.

There is a sharper edge in showUserInfo. It calls MyApplication.user.setPhotoUrl(images.get(0)) whenever the bean has images. Suppose the profile request was in flight when the user signed out, and it arrives with a non-empty images list. That line throws a NullPointerException on the null user. If it did not throw, it would still repaint the old account on a signed-out page. showUserMovingList has the same late-arrival problem for the posts tab.

The last piece is the login return. onActivityResult with code 104 only calls presenter.getUserInfo. That is enough today, because the posts tab was never cleared for the guest. Once the guest state empties the posts tab, the posts would stay empty after signing in here until the next pull or resume. So the login return has to request both, exactly as refreshUserData does. I use refreshUserData there rather than repeating the two presenter calls, which also picks up its presenter check.

The core of the fix is one private method that puts the header and the posts tab into a signed-out state. It clears userInfoBean, hides and unhooks the alert banner, and clears both image views through GlideApp.with(this).clear so a pending load cannot land later. It empties the sex icon the same way showUserInfo does for an unknown sex, and clears the name and age texts. It hides the city and profession rows, loads the same unverified icon pair showUserInfo uses for a non-PASS status, and sets the edit text back to "完善资料" as initView does. It hides the three VIP icons and the VIP card and drops the VIP button's click listener. Finally it sets the tab title at index 1 back to "动态" and calls mineMovingFragment.showEmptyMoving, which showEmpty already uses for an empty posts list.

I considered hiding rlFgMineAgeSex for guests. showUserInfo never sets that row VISIBLE, so hiding it would keep it hidden for the next signed-in user. Clearing the age text is the safe choice.

The data tab is the one piece I do not reset here. MineDataFragment is only ever given a bean through setData, and it probably expects a non-null one. Clearing it needs its own entry point, which still has to be checked in that class. So the task is scoped to the header and the posts tab.

setUserVisibleHint can arrive before the views are bound, and the file's own comment on presenter says so. So the reset returns early while civFgMinePhoto or mineMovingFragment is null. The view being bound is the one precondition everything else in the method rests on. When the view is later created, initView builds fresh fragments and the layout starts from its own defaults, so nothing stale can appear on that path.

Then the callers. onResume gains an else branch: visible and signed in still calls refreshUserData, visible and guest now shows the signed-out state. setUserVisibleHint now checks MyApplication.user the same way. This means a guest becoming visible no longer fires the two requests. A caller can notice that difference, and it matches what onResume already does. The pull-to-refresh listener also gets the check. A guest pull shows the signed-out state and calls refreshLayout.finishRefresh() right away, because no request will come back to end the spinner. A signed-in pull still fires getUserInfo and getUserMoving as before.

For late answers, showUserInfo keeps its existing first step, finishing the refresh if the layout is refreshing. Then, if MyApplication.user is null, it shows the signed-out state and returns before touching any view or the bean. In the in-flight example, the NullPointerException is gone and the header stays cleared. showUserMovingList returns early for a guest, so a late list cannot bring back "动态3" and the old posts. showEmpty stays as it is, since an empty list already agrees with the guest state. initData's first getUserMoving is also left as it is: whatever a guest gets back is now either dropped or shown as empty.

Three comments become false and need mending. The header comment says fresh data is requested on becoming visible. The setUserVisibleHint comment says becoming visible fetches both the profile and the post list. The onActivityResult comment says the post list is not requested. The refresh listener's comment gains the guest case. The onResume comment gains the cleared header.

A test should pin several things down. Start with a bean with VIP status 1, a button name and images, then null the user and call onResume while visible. Expect all three VIP icons GONE, cvFgMineVip GONE, the edit text equal to "完善资料", the tab title at index 1 equal to "动态", and userInfoBean cleared so gotoEditInfoAct does nothing. Call showUserInfo with a bean carrying images while the user is null, and expect no exception and the header unchanged. Return RESULT_OK with code 104 and expect both getUserInfo and getUserMoving on the presenter. Call setUserVisibleHint(true) for a guest before the view exists, and expect neither a crash nor any request.

@@ -6,7 +6,9 @@
  * refresh need the presenter that initListener creates. The presenter answers through the
  * UserInfoContract.View callbacks: showUserInfo fills the header and hands the bean to the data
  * tab, while showUserMovingList and showEmpty feed the posts tab. Fresh data is requested on
- * pull-down, on becoming visible, on resuming while visible, and after a successful login return.
+ * pull-down, on becoming visible, on resuming while visible, and after a successful login return,
+ * but only while someone is signed in; a guest gets the header and the posts tab cleared instead,
+ * and answers that arrive after sign-out are dropped.
  */
 package com.valvaren.shengda.ui.mine.fragment;
 
@@ -215,13 +217,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when visible and logged in; a guest resuming the page sends no request.
+        // Refreshes only when visible and logged in; a guest resuming the page sends no request
+        // and gets the signed-out header instead of the previous account's data.
         if (isUserSee){
             if (MyApplication.user!=null)
             {
                 refreshUserData();
-            }
-
+            }else {
+                showGuestState();
+            }
         }
     }
 
@@ -233,9 +237,14 @@
         // Only pull-down refresh is used; load-more is turned off.
         refreshLayout.setEnableLoadMore(false);
         // Each pull fires both requests; showUserInfo or failedLoadUserInfo ends the refresh
-        // animation, the posts callbacks do not.
+        // animation, the posts callbacks do not. A guest pull sends nothing, clears the page and
+        // ends the animation at once.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-
+            if (MyApplication.user == null) {
+                showGuestState();
+                refreshLayout.finishRefresh();
+                return;
+            }
             //获取资料
             presenter.getUserInfo();
             presenter.getUserMoving(null,null);
@@ -289,26 +298,65 @@
         }
     }
 
+    /**
+     * Puts the header and the posts tab back into the signed-out state so nothing of a previous
+     * account stays on screen; does nothing while the views are not bound.
+     */
+    private void showGuestState() {
+        if (civFgMinePhoto == null || mineMovingFragment == null) {
+            return;
+        }
+        userInfoBean = null;
+        rlMineTop.setVisibility(View.GONE);
+        rlMineTop.setOnClickListener(null);
+        GlideApp.with(this).clear(civFgMinePhoto);
+        GlideApp.with(this).clear(ivFgMineHeadBack);
+        ivFgMineSex.setImageBitmap(null);
+        tvFgMineName.setText(null);
+        tvFgMineAge.setText(null);
+        rlFgMineCity.setVisibility(View.GONE);
+        rlFgMineProfession.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(R.mipmap.icon_unverify)
+                .into(ivFgMineVerify);
+        Glide.with(this)
+                .load(R.mipmap.icon_unreal_head)
+                .into(tvFgMineVerify);
+        tvFgMineEdituserinfo.setText("完善资料");
+        ivFgMineVipstate.setVisibility(View.GONE);
+        ivFgMineVipCircle.setVisibility(View.GONE);
+        ivFgMineVip.setVisibility(View.GONE);
+        cvFgMineVip.setVisibility(View.GONE);
+        tvFgMineOpenVip.setOnClickListener(null);
+        stFgMineData.setTabTitle(1, "动态");
+        mineMovingFragment.showEmptyMoving();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isUserSee) {
         super.setUserVisibleHint(isUserSee);
         this.isUserSee = isUserSee;
-        // Becoming visible fetches both the profile and the post list.
+        // Becoming visible fetches both the profile and the post list when someone is signed in;
+        // a guest gets the signed-out header instead.
         if (isUserSee){
-            //请求资料
-            refreshUserData();
+            if (MyApplication.user != null) {
+                //请求资料
+                refreshUserData();
+            } else {
+                showGuestState();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from login (code 104) re-fetches the profile; the post list is
-        // not requested here.
+        // Only a successful return from login (code 104) re-fetches; both the profile and the post
+        // list are requested, since the guest state left the posts tab empty.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 104:
-                    presenter.getUserInfo();
+                    refreshUserData();
                     break;
             }
         }
@@ -335,6 +383,11 @@
         // Stops the pull-down spinner if this result answers a refresh.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
+        }
+        // An answer that arrives after sign-out must not repaint the previous account.
+        if (MyApplication.user == null) {
+            showGuestState();
+            return;
         }
         if (userInfoBean != null) {
             // The data tab gets the bean before the header is redrawn.
@@ -502,6 +555,10 @@
 
     @Override
     public void showUserMovingList(List<MovingDateBean> datas) {
+        // A list that arrives after sign-out belongs to the previous account and is dropped.
+        if (MyApplication.user == null) {
+            return;
+        }
         // The posts tab title carries the count, so 3 posts read "动态3".
         stFgMineData.setTabTitle(1, "动态" + datas.size());
         mineMovingFragment.setdata(datas);
